The query export is checked only with a filter that matches every row of c_excel. Nothing shows that bound values actually narrow what gets exported, or that several placeholders take their values in order. Nothing covers a query that matches no rows, or shows that the title and comma-joined formatter columns work on query rows the way they do on list data. The import test also never checks that loading by path, by File and by stream gives the same cells. These cases should be covered so a regression in paged export or loading shows up.

Today the paged-query test builds a TableModel with an Id and a Name column. It calls setPaging with "select id, name", a from part of "from c_excel where id > ? order by id", and one bound value, 0. It then asserts 151 rows with ids in order. Since id > 0 matches all 150 seeded rows, the test would pass just as well if the bound value were ignored, or if the where clause were dropped and a plain select of the table were run. That is the weakness I want to close: the filter is the part of setPaging most likely to break quietly, and no check depends on it.

The list test already shows two things the query path never exercises. setTitle names the sheet with "1" appended, and a comma-joined key such as "name,num" hands both values to the formatter lambda in order. Query rows come back as Records, probably the same way the list test's first row is a Record, but nothing pins that the export treats them alike. A query-based table with a title and a combined column would show it.

An empty result is the other obvious gap. With a filter that matches nothing, the export should still write the header row and stop there. I expect that from an exporter that writes the header before it walks the data. The test states it as the wanted behaviour, and I don't claim it from the library's code.

I first add a small private helper, query, that takes the from part and the bound values as varargs. It builds the two-column Id/Name table and calls setPaging with the same select part the existing test uses. Three or four tests need that same table, so repeating four lines each time would bury what differs between them, which is only the where clause. Varargs keep calls short. setPaging already takes an Object[], so the varargs array passes straight through. The existing test switches to the helper with a bound value of 0, and its assertions stay exactly as they are: 151 rows, ids 1 to 150 in order, and "c_150" in the last name cell. The comment about the select and from parts moves to the helper, where the call now lives.

I could instead have given the existing test more assertions, but its filter matches everything, and no extra assertion can show that a filter works. A separate range test is clearer. I use two placeholders, "where id > ? and id <= ?" with 10 and 20, which keeps ids 11 to 20. Under the current lines there is no such case at all. Under the new lines the sheet must have 11 rows: the header plus ten data rows. Row 1 must hold 11 as a number and "c_11" as the name, and row 10 must hold 20 and "c_20". If the two values were swapped, the clause would read id > 20 and id <= 10 and match nothing, so the test also catches the values being bound out of order.

The empty case uses id > 150. The seed data stops at 150, so the query returns no rows, and the sheet should have exactly one row, holding the "Id" and "Name" headers. I don't assert the sheet name there because the table has no title, and what the export names an untitled sheet isn't something this file establishes.

For the title and combined column on query rows, I take the helper's table with "order by id desc" and a bound value of 0. I set the title "c_query" and add a third column keyed "id,name" whose lambda joins the two with a dash, the same shape as the list test's "Both" column. The sheet must be named "c_query1" and keep 151 rows. Row 1 must carry id 150 and "150-c_150", and row 150 must carry id 1 and "1-c_1". The descending order matters. If the export ignored the order by, or rebuilt the query and dropped it while paging, row 1 would hold 1 instead of 150. Adding the column after setPaging mirrors how the list test adds columns before setDatalist. I assume the column list is read at export time rather than captured by setPaging, which is probably so, because setPaging is given only SQL and values.

Adding a column after the helper has set the paging also shows that the helper doesn't lock the table down. Tests can still adjust a query table before export.

In the import test, the loop already runs the same assertions for the three ExcelBean sources. It never compares them with each other, though, so a stream load that picked up a stray cell under some other key would still pass the four targeted checks only if the size also matched. I keep the first map and assert that each later map equals it, and I add a check that "0,0" is the "Name" header, which the cell-key comment implies but nothing asserts. Together with the size of 4, that pins all four cells for the first load and the whole map for the other two. The date assertions stay: "2020-01-01" for 43831 and "1900-01-01" for "c_bad".

Nothing in setup changes. The 150 rows with ids 1 to 150 and names "c_1" to "c_150" cover every range the new tests use, and the drop-and-create keeps reruns safe. The header comment at the top mentioned one paged query and import by three routes. I update it to mention the filtered and empty query exports and the agreement check between the three loads, so it stays true.

A boundary to watch is inclusive against exclusive. id <= 20 includes 20, so the range has ten rows, not nine. id > 150 excludes 150, so the empty case is really empty. I read both bounds from the SQL itself rather than trusting my count, and the loop in the range test runs r from 1 to 10 inclusive, asserting 10 + r at each row, which lands exactly on 11 and 20.

No production code changes and no existing assertion is loosened. The paged-query test checks the same values through the helper, and the import test only gains assertions. What the new tests pin down is that bound values filter the export and are bound in order, that an empty query yields a header-only sheet, that order by survives paging, and that titles and combined columns work on query rows as they do on lists.

@@ -1,8 +1,9 @@
 /*
- * Exports TableModels to .xls with ExcelUtils and reads them back with jxl, covering list data, a
- * paged query and import. Setup fills c_excel with 150 rows, ids 1 to 150 named c_1 to c_150, so
- * the query export is checked across all of them. The import test writes an export to a temp file
- * and loads it by path, by File and by stream.
+ * Exports TableModels to .xls with ExcelUtils and reads them back with jxl, covering list data,
+ * paged queries and import. Setup fills c_excel with 150 rows, ids 1 to 150 named c_1 to c_150, so
+ * the query exports are checked across all of them, across a filtered range and against a filter
+ * that matches nothing. The import test writes an export to a temp file, loads it by path, by File
+ * and by stream, and checks that the three loads give the same cells.
  */
 package com.soltetor.core.common.excel;
 
@@ -65,6 +66,16 @@
 		return ((NumberCell) s.getCell(col, row)).getValue();
 	}
 
+	private static TableModel query(String from, Object... paras) {
+		TableModel table = new TableModel();
+		table.addCol(new ColModel("id", "Id"));
+		table.addCol(new ColModel("name", "Name"));
+		// The select and from parts are passed separately; the bound values fill the from part's
+		// placeholders in order.
+		table.setPaging("select id, name", from, paras);
+		return table;
+	}
+
 	@Test
 	public void exportsAList() throws Exception {
 		TableModel table = new TableModel();
@@ -98,18 +109,51 @@
 
 	@Test
 	public void exportsEveryPageOfAQuery() throws Exception {
-		TableModel table = new TableModel();
-		table.addCol(new ColModel("id", "Id"));
-		table.addCol(new ColModel("name", "Name"));
-		// The select and from parts are passed separately with one bound value; id > 0 matches all
-		// 150 rows.
-		table.setPaging("select id, name", "from c_excel where id > ? order by id", new Object[] { 0 });
-
-		Sheet s = read(table);
+		// One bound value; id > 0 matches all 150 rows.
+		Sheet s = read(query("from c_excel where id > ? order by id", 0));
 		// 150 data rows in id order plus the header row.
 		assertEquals(151, s.getRows());
 		for (int r = 1; r <= 150; r++) assertEquals(r, num(s, 0, r), 0);
 		assertEquals("c_150", s.getCell(1, 150).getContents());
+	}
+
+	@Test
+	public void exportsOnlyTheRowsTheBoundValuesMatch() throws Exception {
+		// Two bound values, in the order of the placeholders, keep ids 11 to 20.
+		Sheet s = read(query("from c_excel where id > ? and id <= ? order by id", 10, 20));
+		// Ten data rows plus the header row.
+		assertEquals(11, s.getRows());
+		assertEquals("Id", s.getCell(0, 0).getContents());
+		for (int r = 1; r <= 10; r++) {
+			assertEquals(10 + r, num(s, 0, r), 0);
+			assertEquals("c_" + (10 + r), s.getCell(1, r).getContents());
+		}
+	}
+
+	@Test
+	public void exportsTheHeaderAloneWhenTheQueryMatchesNothing() throws Exception {
+		// No id is above 150, so the query returns no rows.
+		Sheet s = read(query("from c_excel where id > ? order by id", 150));
+		assertEquals(1, s.getRows());
+		assertEquals("Id", s.getCell(0, 0).getContents());
+		assertEquals("Name", s.getCell(1, 0).getContents());
+	}
+
+	@Test
+	public void appliesTitleAndCombinedColumnsToQueryRows() throws Exception {
+		TableModel table = query("from c_excel where id > ? order by id desc", 0);
+		table.setTitle("c_query");
+		// Columns added after setPaging are still exported; both values reach the lambda in order.
+		table.addCol(new ColModel("id,name", "Both", 0, null, datas -> datas[0] + "-" + datas[1]));
+
+		Sheet s = read(table);
+		assertEquals("c_query1", s.getName());
+		assertEquals(151, s.getRows());
+		// Descending order puts id 150 first and id 1 last.
+		assertEquals(150, num(s, 0, 1), 0);
+		assertEquals("150-c_150", s.getCell(2, 1).getContents());
+		assertEquals(1, num(s, 0, 150), 0);
+		assertEquals("1-c_1", s.getCell(2, 150).getContents());
 	}
 
 	@Test
@@ -123,16 +167,21 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), export(table));
 
+		Map<String, String> first = null;
 		for (ExcelBean eb : new ExcelBean[] { U.getExcelWorkbook(f.getPath()), U.getExcelWorkbook(f),
 				U.getExcelWorkbook(new FileInputStream(f)) }) {
 			Map<String, String> data = U.getExcelData(eb, 0);
-			// Two columns by two rows give four cells keyed "column,row"; "1,0" is the Serial
-			// header, and "0,1" is the first data name.
+			// Two columns by two rows give four cells keyed "column,row"; "0,0" and "1,0" are the
+			// Name and Serial headers, and "0,1" is the first data name.
 			assertEquals(4, data.size());
+			assertEquals("Name", data.get("0,0"));
 			assertEquals("Serial", data.get("1,0"));
 			assertEquals("c_x", data.get("0,1"));
 			// 43831 as an Excel day count is 2020-01-01.
 			assertEquals("2020-01-01", U.num2DateString(data.get("1,1")));
+			// All three loads read the same file, so each later load gives the same cells as the first.
+			if (first == null) first = data;
+			else assertEquals(first, data);
 		}
 		// Text that isn't a number falls back to 1900-01-01.
 		assertEquals("1900-01-01", U.num2DateString("c_bad"));
